The operator, circle and country lists cached in preferences never record when they were saved. A screen that wants to refresh them only when they are old cannot tell a list saved a minute ago from one saved weeks ago. Its only choices are to fetch every time or to trust the cache forever. Each cached list should remember when it was saved. Callers should be able to ask how old a list is and whether it is older than an age they choose. Lists cached before this change should count as out of date.

Today setOperatorList, setCircleList and setCountryList each open the default Preferences store, write the raw response string under their own key, and commit. setCountryList also posts a "CountryData" event afterwards. The matching getters return the stored string, or for countries the list parsed by GetCountryResponse. Nothing else is written next to the lists. Once a response has been cached, nothing in this class says how fresh it is.

That is the gap. Operator and circle lists change on the server from time to time. A caller that wants to skip the network when the cache is recent, but refresh it after some hours, has nothing to compare against. The choice today is between always fetching and never fetching. Keeping the save time is the missing piece, and this class is the right place for it because it is the only code that writes these keys.

I considered storing the time inside the cached JSON itself, for example by wrapping the response. That would change the stored format. GetCountryResponse parses the country string as it stands, and the operator and circle strings are probably parsed the same way elsewhere. So the list values must stay exactly as the server sent them. The save time goes under a separate key beside each list instead.

For the key I take the list's own key and append a fixed suffix, held in a private static final constant in the enum, next to the pref field. This keeps each timestamp tied to its list without inventing three new names in ApplicationConstant. The suffix "_savedAt" is unlikely to clash with keys already in the default store, though that is probably true rather than certain, since the values of the list keys live elsewhere. The constant is static and final, so the enum still holds no state besides the pref field. The comment on that field stays true.

The time is written by a small private static helper, stampCacheTime. It takes the Preferences object the setter has just opened and sets the suffixed key to Long.toString(System.currentTimeMillis()). Passing the store in, rather than reading the pref field, makes it plain that the timestamp lands in the same store as the list. Each setter calls it after writing the list and before its own commit, so list and time are committed together. In setCountryList this happens before the "CountryData" event is posted. A listener that reacts to the event and asks for the age therefore already sees the new time. Preferences offers no long setter in the calls this class already makes, only string set and get and setBoolean, so the time is stored as a decimal string, the same shape gettingTransactionId produces.

Reading goes through one private helper, getCachedListAge. It opens the default store and reads the suffixed key. If the value is missing it returns -1. I do not know whether Preferences.get returns null or an empty string for an absent key, so both are treated as missing. Otherwise the helper parses the trimmed string with Long.parseLong. A NumberFormatException is printed and also gives -1, matching how this class already logs and swallows parse failures in getLoginPrefObject. The age is the current time minus the saved time. If that comes out negative, which happens when the device clock has been set back, the stored time is meaningless and the helper again returns -1 rather than a negative age.

On top of this sit six public methods: getOperatorListAge, getCircleListAge and getCountryListAge return the age in milliseconds or -1. isOperatorListStale, isCircleListStale and isCountryListStale take a maximum age in milliseconds. All three share one private isCacheStale rule: an unknown age (-1) is always stale, and otherwise the list is stale only when its age is strictly greater than the limit. Treating unknown as stale matters most for existing installs. A list cached before this change has no timestamp, so the first check after upgrading says stale. The caller refetches once, and from then on the time is kept.

An example: the operator list is saved when currentTimeMillis is 1700000000000, so the stored string is "1700000000000". Ten minutes later the clock reads 1700000600000. getOperatorListAge returns 600000. isOperatorListStale with 3600000 returns false, and with 300000 it returns true. Under the present lines neither question can be asked: getOperatorList hands back the same string either way, and nothing records 1700000000000.

A second example: a device that cached the circle list before this change has the list key but no "_savedAt" companion. getCircleListAge returns -1 and isCircleListStale returns true for any limit, even a very large one. If someone later writes a non-numeric value under the companion key, the result is the same -1 and stale. If the clock is moved back so the stored time lies in the future, getCircleListAge also returns -1 and isCircleListStale returns true, so an odd clock never makes the cache look fresh forever.

The limit check uses strictly greater, so an age exactly equal to maxAgeMillis still counts as fresh. A limit of 0 makes any list older than the current millisecond stale. A negative limit makes every list stale. Both are reasonable readings and need no special handling.

Nothing existing changes for callers. The setters keep their signatures, still commit, and setCountryList still posts the same event. Each setter now also writes one extra key into the default store. The getters return exactly what they did. logout clears only the prefNameLoginPref file, so like the lists themselves the timestamps survive logout, which is what a shared operator cache should do. Callers that keep using getPassword or removeFbGoogleSignupData are untouched.

The header comment lists what the class offers. Without a mention of save times and ages it would be incomplete, so I extend its last sentence. The comment on setCountryList stays accurate because the event is still posted after the commit.

Tests should pin down several things. A fresh save gives an age of zero or a few milliseconds and is not stale for a positive limit. A missing, empty or non-numeric timestamp gives -1 and stale. A timestamp in the future gives -1. The boundary where the age equals the limit counts as fresh. Saving the country list must commit the timestamp before the "CountryData" event fires, so a subscriber calling getCountryListAge in its handler sees a small non-negative number, not -1.

@@ -6,7 +6,9 @@
  * favourite methods use SharedPreferences directly under prefNamePref. Several writers commit
  * first and then post an ActivityActivityMessage on GlobalBus, so subscribers that read the values
  * back see the new data. The rest are validators, MD5 hex hashing, a time-based id, logout and an
- * update prompt.
+ * update prompt. The cached operator, circle and country lists also keep the time they were last
+ * saved, so callers can ask how old a cached list is and whether it is older than a chosen limit
+ * before deciding to fetch it again.
  */
 package com.melvevia.rechargeprimenew.Utils;
 
@@ -55,6 +57,11 @@
      */
     Preferences pref;
 
+    /**
+     * Appended to a cached list's key to form the key holding the time that list was last saved.
+     */
+    private static final String CACHE_TIME_SUFFIX = "_savedAt";
+
 
     /**
      * Reads the device identifier from TelephonyManager; the platform requires the phone-state
@@ -86,12 +93,14 @@
     public void setOperatorList(Context context, String response) {
         pref = new Preferences(context);
         pref.set(ApplicationConstant.INSTANCE.operatorListPref, response);
+        stampCacheTime(pref, ApplicationConstant.INSTANCE.operatorListPref);
         pref.commit();
     }
 
     public void setCircleList(Context context, String response) {
         pref = new Preferences(context);
         pref.set(ApplicationConstant.INSTANCE.circleListPrtef, response);
+        stampCacheTime(pref, ApplicationConstant.INSTANCE.circleListPrtef);
         pref.commit();
     }
 
@@ -103,6 +112,36 @@
     public String getCircleList(Context context) {
         pref = new Preferences(context);
         return pref.get(ApplicationConstant.INSTANCE.circleListPrtef);
+    }
+
+    /**
+     * Milliseconds since setOperatorList last saved the operator list, or -1 when no save time is
+     * stored (for example a list cached before save times were kept) or it cannot be used.
+     */
+    public long getOperatorListAge(Context context) {
+        return getCachedListAge(context, ApplicationConstant.INSTANCE.operatorListPref);
+    }
+
+    /**
+     * True when the operator list has no usable save time or is older than maxAgeMillis, so the
+     * caller should fetch it again.
+     */
+    public boolean isOperatorListStale(Context context, long maxAgeMillis) {
+        return isCacheStale(getOperatorListAge(context), maxAgeMillis);
+    }
+
+    /**
+     * Same as getOperatorListAge, for the list saved by setCircleList.
+     */
+    public long getCircleListAge(Context context) {
+        return getCachedListAge(context, ApplicationConstant.INSTANCE.circleListPrtef);
+    }
+
+    /**
+     * Same as isOperatorListStale, for the list saved by setCircleList.
+     */
+    public boolean isCircleListStale(Context context, long maxAgeMillis) {
+        return isCacheStale(getCircleListAge(context), maxAgeMillis);
     }
 
 
@@ -113,6 +152,8 @@
     public void setCountryList(Context context, String response) {
         pref = new Preferences(context);
         pref.set(ApplicationConstant.INSTANCE.CountryListPref, response);
+        // Stamped before the commit and the event, so listeners already see the new save time.
+        stampCacheTime(pref, ApplicationConstant.INSTANCE.CountryListPref);
         pref.commit();
         ActivityActivityMessage message1 = new ActivityActivityMessage("CountryData");
         GlobalBus.getBus().post(message1);
@@ -127,6 +168,20 @@
         pref = new Preferences(context);
         countryObjectList = GetCountryResponse.convertingJsonToCountryList(pref.get(ApplicationConstant.INSTANCE.CountryListPref));
         return countryObjectList;
+    }
+
+    /**
+     * Same as getOperatorListAge, for the list saved by setCountryList.
+     */
+    public long getCountryListAge(Context context) {
+        return getCachedListAge(context, ApplicationConstant.INSTANCE.CountryListPref);
+    }
+
+    /**
+     * Same as isOperatorListStale, for the list saved by setCountryList.
+     */
+    public boolean isCountryListStale(Context context, long maxAgeMillis) {
+        return isCacheStale(getCountryListAge(context), maxAgeMillis);
     }
 
     /**
@@ -384,6 +439,45 @@
     }
 
     /**
+     * Stores the current epoch time in milliseconds next to a cached list, in the same store and
+     * before the same commit as the list itself, so the list and its save time are written
+     * together. The list value itself is left exactly as given.
+     */
+    private static void stampCacheTime(Preferences store, String listKey) {
+        store.set(listKey + CACHE_TIME_SUFFIX, Long.toString(System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the save time written by stampCacheTime from the default store and turns it into an
+     * age in milliseconds. Returns -1 when nothing is stored, when the value is not a number, or
+     * when the stored time lies in the future (for example after the device clock was set back).
+     */
+    private long getCachedListAge(Context context, String listKey) {
+        pref = new Preferences(context);
+        String stored = pref.get(listKey + CACHE_TIME_SUFFIX);
+        if (stored == null || stored.trim().length() == 0) {
+            return -1;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * An unknown age (-1) always counts as stale; otherwise only an age strictly greater than
+     * maxAgeMillis does.
+     */
+    private static boolean isCacheStale(long age, long maxAgeMillis) {
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * The notification and favourite methods use SharedPreferences directly with the prefNamePref
      * file name and synchronous commit.
      */
